The live chat cannot be read back. A regular chat refresh always jumps to the newest message and hides the jump button, even when the user has scrolled up. Older chat loaded from the top of the list is lost the same way about a second later. A user who is reading older messages should keep the same messages on screen across refreshes and after older chat loads, and the jump button should stay available. It should also be correct once scrolling stops. Users at the newest message should keep following the chat, and sending a message should bring them back there.

The trouble sits in observeOnairChatRead. Every non-empty result gets a new OnairChatAdapter and a new LinearLayoutManager, so whatever was on screen is forgotten. After that, any result that isPrevOnairChatRead does not recognise as a previous-chat response runs hideUiMoveRecentChat and scrollToLastPosition. Nothing in that branch asks where the user is in the list, so someone halfway up the history is treated exactly like someone at the bottom.

The pause around scrolling does not help. Polling stops when a drag starts, but it restarts one second after the list becomes idle. A user who scrolls up and stops to read therefore has about a second, plus the response time, before the list is moved to the end. The gesture itself is protected, but the reading that follows it is not.

Loading older chat suffers more. When a result with a negative reqCount arrives, the fresh layout manager starts at index 0, so the view moves from the message the user had reached to the oldest one just loaded. The same branch then restarts polling with CHAT_READ_REPEAT_RESTART_MILLIS, and the next regular result scrolls to the newest message. The older chat that the user asked for is on screen only briefly.

One way out is to leave polling stopped until the user returns to the bottom. I decide against it because several actions restart polling, and each of them would need to know about the reading state. It would also freeze the chat for anyone who scrolls up a little, and it would not repair the jump to index 0 after a previous-chat response. Keeping the position when a result is rendered covers every restart path in one place and lets new messages keep arriving below.

The file already has a rule for being away from the bottom: the jump button compares the last visible position with the last index when a drag starts. I use the same comparison for both decisions, through isReadingOlderChat. If a partly visible last message counts as the bottom for the button, it should also count as the bottom for following the chat. Two separate rules could leave the button hidden while the list is not following.

To hold the position I take the first visible index and its pixel offset before the adapter is replaced, and hand both to scrollToPositionWithOffset on the new layout manager. The offset has to be measured the way the layout manager lays items out, so I start from the decorated top and subtract the item's top margin and the padding of rvChat. If the margin were left out, every refresh would move the text down by that margin, and a user who stays put would see a slow drift.

The index needs different treatment for the two kinds of result. A regular refresh adds messages at the end, so the index stays valid. A previous-chat response adds them at the front, so the index has to grow by the number of items gained. This rests on the view model delivering the accumulated list each time, which is probably so but should be checked. If the list ever comes back shorter, the index is limited to the last item instead of pointing past the end.

For the number of items gained I need the count that was last rendered. Reading it from the old adapter is tempting, but that adapter may hold the same list object that the view model extends. In that case it would already report the new size and the gain would be 0. Storing the count in mRenderedChatCount at the moment of rendering avoids depending on that.

Take 50 messages, so the last index is 49, with indices 20 to 28 on screen and the first one 12 pixels above the top edge. A poll then delivers 53 messages with a reqCount of 0. Under the present lines the jump button is hidden and the list scrolls to index 52. Under the new lines 28 is less than 49, so the user counts as reading older chat, index 20 is restored with an offset of -12, and the button is shown. If the last visible index had been 49, the list would still move to 52 and the button would still be hidden.

Now take the same 50 messages with the user at the top, seeing indices 0 to 8, and a previous-chat response that delivers 80 messages with a reqCount of -1. At present the view shows index 0 of the new list, which is the oldest message. With the change the gain is 30, so index 30 is placed where index 0 was, and the loaded messages sit directly above it. The poll that follows sees a last visible index of about 38 against a last index of 79 and leaves the view alone.

Some results arrive when there is no position to keep. Before the first layout the layout manager has no children, findLastVisibleItemPosition returns NO_POSITION, and the user counts as following the chat, so the first list still opens at the newest message. A null or empty list keeps its adapter as it does now and therefore needs no restoring, but it must respect the reading state as well, because today it also triggers the scroll to the end.

The jump button needs attention of its own. It is shown only when a drag starts, so a user who drags up from the very bottom gets no button when the list comes to rest. I update it at idle too. There is a side effect to handle: assigning a layout manager stops any running scroll, which can report idle while the list has no children and hide the button. For that reason the result handler shows the button again after rendering whenever the user was reading older chat, including after a previous-chat response.

Sending a message is the one case where staying put would be wrong. At present a user who writes while scrolled up sees the new message because the next refresh jumps to the end. With positions kept, that would silently stop working. So sendChat moves to the newest message right after the input closes, and the polls that follow find the user at the bottom and keep following. Tapping the jump button does the same two steps, so both go through one helper.

Tests should pin the reading decision at its boundary: with 50 items, a last visible index of 49 follows the chat and 48 keeps the position. They should also check that a previous-chat response moves the index by the gain, that a regular result does not move it, and that several refreshes in a row with a non-zero item margin leave the offset unchanged. Finally, they should cover an empty result while the user is scrolled up, and a send from that position, which must end at the newest message.

@@ -123,6 +123,17 @@
      */
     private var mPrevChatListApiCalled: Boolean = false
 
+    /**
+     * Item count at the last rendering. It is stored instead of being read from the old adapter,
+     * whose list may be shared with the view model and so may already have grown.
+     */
+    private var mRenderedChatCount: Int = 0
+
+    /**
+     * First visible index and its distance in pixels from the top edge of the list content area.
+     */
+    private class ChatReadingPosition(val position: Int, val offset: Int)
+
     private fun observeViewModel() {
         observeOnairChatRead()
         observeOnairChatWrite()
@@ -163,6 +174,11 @@
         // branch below.
         mViewModel.onairChatRead.observe(viewLifecycleOwner) { result ->
             val list = result.list
+            val isPrevChatRead = isPrevOnairChatRead(result.reqCount)
+            // Both are taken before the adapter is replaced, because the new layout manager does
+            // not know what was on screen.
+            val wasReadingOlderChat = isReadingOlderChat()
+            val readingPosition = getChatReadingPosition()
             if (!list.isNullOrEmpty()) {
                 mBinding.rvChat.adapter =
                     OnairChatAdapter(mOnairChatEmoticonAltTexts, list).apply {
@@ -181,18 +197,31 @@
                         })
                     }
                 mBinding.rvChat.layoutManager = LinearLayoutManager(requireContext())
+
+                // Older chat is added in front, so the messages that were on screen move down by
+                // the number of items gained. New chat is added at the end and moves nothing.
+                val itemCount = mBinding.rvChat.adapter?.itemCount ?: 0
+                val shift = if (isPrevChatRead) itemCount - mRenderedChatCount else 0
+                mRenderedChatCount = itemCount
+                if (readingPosition != null && (isPrevChatRead || wasReadingOlderChat)) {
+                    restoreChatReadingPosition(readingPosition, shift)
+                }
             }
 
             // A negative reqCount marks a previous-chat response: polling resumes after 1 s and
-            // the one-request guard is released. Every other result, including each regular poll,
-            // hides the jump button and scrolls to the newest message.
-            if (isPrevOnairChatRead(result.reqCount)) {
+            // the one-request guard is released.
+            if (isPrevChatRead) {
                 hideUiLoadingPreviousChat()
                 executeApiChatReadRepeat(CHAT_READ_REPEAT_RESTART_MILLIS, CHAT_READ_REPEAT_INTERVAL_MILLIS)
                 mPrevChatListApiCalled = false
-            } else {
-                hideUiMoveRecentChat()
-                scrollToLastPosition()
+            }
+
+            // A user reading older chat stays there and gets the jump button. Otherwise every
+            // regular result scrolls to the newest message.
+            if (wasReadingOlderChat) {
+                showUiMoveRecentChat()
+            } else if (!isPrevChatRead) {
+                moveToRecentChat()
             }
         }
     }
@@ -339,13 +368,6 @@
             }
 
             override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
-                val mLayoutManager: LinearLayoutManager = mBinding.rvChat.layoutManager as LinearLayoutManager
-                // Holds the last visible position. The jump button hides only when that equals
-                // the last index, which is itemTotalCount.
-                val lastItem = mLayoutManager.findLastVisibleItemPosition()
-                // Index of the last item. With 50 items this is 49: a lastItem of 49 hides the
-                // jump button, while 45 shows it.
-                val itemTotalCount = mBinding.rvChat.adapter!!.itemCount - 1
                 updateUiRvFadingEdgeEffect(rv, newState)
 
                 // Polling stops as soon as a drag starts and stays stopped while the list settles.
@@ -365,13 +387,13 @@
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING && rv.canScrollVertically(-1)) {
                     hideUiLoadingPreviousChat()
                 }
-                // The jump button is updated only when a drag starts, based on the position before
-                // the list moves.
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    if (itemTotalCount == lastItem) {
+                // The jump button is updated when a drag starts and again when the list comes to
+                // rest. While the list settles, the button stays as it is.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    if (isReadingOlderChat()) {
+                        showUiMoveRecentChat()
+                    } else {
                         hideUiMoveRecentChat()
-                    } else if (lastItem < itemTotalCount) {
-                        showUiMoveRecentChat()
                     }
                 }
                 super.onScrollStateChanged(rv, newState)
@@ -404,8 +426,42 @@
     }
 
     private fun onMoveRecentChatClick(v: View) {
+        moveToRecentChat()
+    }
+
+    private fun moveToRecentChat() {
         hideUiMoveRecentChat()
         scrollToLastPosition()
+    }
+
+    /**
+     * True while the last message is not visible. With 50 items the last index is 49: a last
+     * visible position of 49 returns false, while 45 returns true. Before the first layout nothing
+     * is visible and the result is false.
+     */
+    private fun isReadingOlderChat(): Boolean {
+        val layoutManager = mBinding.rvChat.layoutManager as? LinearLayoutManager ?: return false
+        val lastItem = layoutManager.findLastVisibleItemPosition()
+        return lastItem != RecyclerView.NO_POSITION && lastItem < mRenderedChatCount - 1
+    }
+
+    private fun getChatReadingPosition(): ChatReadingPosition? {
+        val layoutManager = mBinding.rvChat.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val view = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset places the item including its margin, below the list padding.
+        // Both are subtracted here so that repeated restoring does not drift.
+        val topMargin = (view.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(view) - topMargin - mBinding.rvChat.paddingTop
+        return ChatReadingPosition(position, offset)
+    }
+
+    private fun restoreChatReadingPosition(readingPosition: ChatReadingPosition, shift: Int) {
+        val layoutManager = mBinding.rvChat.layoutManager as? LinearLayoutManager ?: return
+        val position = (readingPosition.position + shift)
+            .coerceAtMost(mRenderedChatCount - 1)
+            .coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(position, readingPosition.offset)
     }
 
     /**
@@ -452,9 +508,11 @@
     private fun sendChat() {
         val chatMsg = getEditTextChatMessage()
         // An empty or whitespace-only message keeps the input open and sends nothing. Otherwise
-        // the input closes, which restarts polling, before the write call.
+        // the input closes, which restarts polling, and the list moves to the newest message
+        // before the write call, so that the next polls bring the sent message into view.
         if (chatMsg.isNotEmpty()) {
             hideUiChatWrite()
+            moveToRecentChat()
             mViewModel.writeChat(chatMsg)
         }
     }
